On the bed dashboard screen, only phone links and web map links open in another app. If the page offers an email, SMS or geo: link, the tap is handed back to the WebView, which cannot load such an address, so the user loses the dashboard and reaches nobody. Those links should open in the user's mail, messaging or map app, just as phone and web map links do. Where the device has no app for a link, including a phone or map link, the user should see a short message and stay on the page instead of the screen crashing.

The link handler in shouldOverrideUrlLoading knows two kinds of outside link. An address starting with tel: becomes an ACTION_DIAL intent, and one starting with the web map prefix becomes an ACTION_VIEW intent. In both cases the page is reloaded and the method returns true. Everything else falls through to webview.loadUrl(url), which is right for ordinary pages, but wrong for any scheme that the WebView has no way to fetch.

The schemes that matter on a page about hospital beds are the contact and location ones: mailto:, sms:, smsto: and geo:. I don't know from this code whether the page carries such links today, but it is a remote page whose content can change without an app release, and the handler already accepts that it mixes contact links with normal navigation. Covering these four completes the set that the existing two branches begin.

Take sms:12345 as an input. At present it matches neither prefix, so the handler calls webview.loadUrl("sms:12345") and the WebView shows its own error page for an unknown scheme where the dashboard was. With the new branch, isMessageLink returns true, an ACTION_SENDTO intent carrying that address goes to the messaging app, the page is reloaded behind it and the handler returns true. The WebView is never asked to load the address.

A second input is geo:0,0?q=hospital. Now it takes the same fall-through and ends on the same kind of error page. I let it share the web map branch, because ACTION_VIEW is the standard action for geo: addresses and the user's expectation is identical: a map opens. A separate branch would only repeat the body.

For messages I use ACTION_SENDTO and not ACTION_VIEW. SENDTO is the platform's action for composing to a recipient named in the address, so it is answered by mail and messaging apps and not by whatever else happens to accept a view intent. The three message prefixes live in a small array with a helper that walks it, which keeps the routing branch to one readable condition and gives one obvious place for another prefix later.

More kinds of link means more chances that nothing on the device can take one. A tablet without telephony may have no dialer, and many devices have no mail account or mail app. startActivity throws ActivityNotFoundException in that case, and the present branches let it escape from the WebView callback, which would bring the app down. Adding mailto: without dealing with that would turn an error page into a crash, so handling it belongs to this work, and the phone and web map branches should gain it too.

I catch the exception around startActivity and do not ask the package manager beforehand. Recent Android versions restrict which packages an app can see, so a resolve check could report that nothing is available when an app would in fact open, unless the manifest declares the queries. Trying the launch and reacting to its failure gives the true answer with no manifest work. The user gets a toast, and the handler still returns true, so the WebView leaves the current page alone.

All of this goes into one helper, openInOtherApp, which takes the action and the address. It keeps the existing order of launch first and reload second. When the launch fails it returns before the reload: the user has not left the screen, so refreshing would only throw away their place on the page. That changes nothing for successful phone and map links, which still launch the same intent and then reload. The toast text is a constant in the class for now; a string resource would suit translation better and can replace it without touching the routing.

Nothing that other classes use changes. DashboardWebViewClient reaches the fragment through its public webview field, and the view binding class sets webview and fallbackLoaded and installs that client on the same WebView. Both members keep their names, types and meaning, and the new members are private. Once that other client is installed it handles clicks in place of this one, and it probably has its own link rules, so whether it should learn the same schemes still has to be checked separately.

A test should pin the action chosen for each prefix: dial for tel:, view for the web map prefix and geo:, send-to for mailto:, sms: and smsto:, each with the address passed through unchanged and a reload afterwards. It should also confirm that an ordinary https page still goes to loadUrl with no intent started. The last case is a launch that throws ActivityNotFoundException: the handler must return true, show the toast, and call neither reload nor loadUrl. The opening comment also has to mention the wider set of links and the message, since it speaks only of phone and map links.

@@ -1,6 +1,7 @@
 /*
- * Shows a bed-occupancy dashboard web page in a WebView with JavaScript enabled, and sends phone
- * and map links from the page to other apps. Android calls onCreateView to inflate the layout,
+ * Shows a bed-occupancy dashboard web page in a WebView with JavaScript enabled, and sends phone,
+ * map, email and SMS links from the page to other apps, with a short message when no app can open
+ * one. Android calls onCreateView to inflate the layout,
  * then onViewCreated, which binds the views, loads the page and installs a client that routes link
  * clicks. onStart asks the host activity to restore its view each time the fragment becomes
  * visible. The fallbackLoaded counter is shared with the back-button handler in the view binding
@@ -8,6 +9,7 @@
  */
 package com.ralrobex.citizen.view.covid_beds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,12 @@
 import java.util.Objects;
 
 public class CovidBedDashboard extends BaseFragment {
+
+    /**
+     * Link prefixes that start a new email or SMS to the recipient named in the link.
+     */
+    private static final String[] MESSAGE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+    private static final String NO_APP_MESSAGE = "No app on this device can open this link";
 
     @BindView(R.id.versionCode)
     public TextView versionCode;
@@ -62,17 +71,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // A tel: link opens the dialer with the number filled in, and the page is
+                // A tel: link opens the dialer with the number filled in, and the page is then
                 // reloaded; returning true stops the WebView from trying to load the link itself.
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    webview.reload();
+                    openInOtherApp(Intent.ACTION_DIAL, url);
                     return true;
-                } else if (url.startsWith("https://www.google.com/maps")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    webview.reload();
+                } else if (url.startsWith("https://www.google.com/maps") || url.startsWith("geo:")) {
+                    openInOtherApp(Intent.ACTION_VIEW, url);
+                    return true;
+                } else if (isMessageLink(url)) {
+                    openInOtherApp(Intent.ACTION_SENDTO, url);
                     return true;
                 }
                 // Any other link loads in the same WebView, so browsing stays inside the fragment.
@@ -80,6 +88,29 @@
                 return true;
             }
         });
+    }
+
+    private static boolean isMessageLink(String url) {
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to another app and reloads the page behind it. If no app can take the link, the
+     * user is told so and the page stays as it is.
+     */
+    private void openInOtherApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        webview.reload();
     }
 
     /**
